Unbinding ViewAllPointsActivity has no effect today. The activity holds on to all of its view references after `unbind()` returns, so anything that keeps the activity reachable also keeps the whole view hierarchy in memory. Unbinding should release what binding set up: once `unbind()` has run, the activity's bound view fields must be null and the binding must no longer hold the activity. Binding itself must behave as before, and calling `unbind()` more than once must remain harmless, as it is now.

The class implements `Unbinder`, but only the binding half of that contract does anything. The constructor receives the activity as `target` and fills its fields from `source`, beginning with `toolbar`. The `unbind()` method has an empty body, and its own comment admits that the activity keeps its view references afterwards. A caller that holds the binding and unbinds it at the right moment therefore gets nothing for it, and cannot tell, because the call returns normally.

The direct cause is that the binding forgets the activity. `target` is only a constructor parameter, so when `unbind()` runs there is no object on which to clear anything. The method cannot be repaired in isolation: the instance first has to remember which activity it bound. I add a private `target` field for that and set it at the start of the constructor. If a required lookup then throws, construction fails as it does now and the caller never receives a half-finished binding, so storing the activity before the lookups brings no new state that anyone could observe.

Holding the activity in the binding does create one more strong reference, which would be a poor trade if it outlived unbinding. So `unbind()` copies the field to a local, sets the field to null, and only then clears the views through the local. Afterwards the binding points at nothing and the activity points at none of the bound views. A weak reference would be the other way to avoid the extra retention, but it adds indirection without a gain, since the explicit release already covers the case where `unbind()` is called, and without that call the activity's own fields are the larger concern anyway.

The second call needs a decision. Calling `unbind()` twice is harmless at present because the body is empty, and some teardown path may rely on that, perhaps without meaning to. Throwing an exception on the repeat would turn a quiet call into a crash, so I return early when the stored activity is already null. That same check keeps the second call from dereferencing null.

Take an activity whose `toolbar` was bound to a `Toolbar` instance T. Under the present lines, `target.toolbar` is T after binding and still T after `unbind()`, so T and every view it can reach through its parents stay alive as long as the activity does. Under the new lines it is T after binding and null after the first `unbind()`, and a second `unbind()` finds a null `target` and returns. The same goes for `recyclerView`: clearing it matters just as much, because a single remaining child view is enough to hold the entire tree through its parent chain. That is why the clearing has to cover all the bound fields rather than just the heavy ones.

The visible consequence is that activity code which touches one of these fields after unbinding now meets null where it used to find a detached view. A late network callback that updates `totalPoints` or `multiStateView` is the probable candidate. Whether the activity has such a path still has to be checked, and if it does, the callback should be cancelled or guarded there. Leaving a field uncleared to accommodate it would bring the retention back.

A test should bind against an inflated layout, confirm that the fields are set, call `unbind()`, and assert that each of the eleven fields is null. It should then call `unbind()` again and expect no exception. Checking each field by name is worthwhile, because a view added to the constructor later but forgotten in `unbind()` would otherwise leak silently. The comments on the file and on the method also have to describe the new behaviour, since the present one on `unbind()` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Connects each bound field of ViewAllPointsActivity to its view in the given root view. Every
  * lookup is a required lookup, so a missing id or wrong view type fails during binding instead of
- * later when the field is used.
+ * later when the field is used. Unbinding sets the same fields back to null, so a field bound here
+ * has to be cleared in unbind as well.
  */
 package com.cydevo.alldealership.activities.signin;
 
@@ -27,11 +28,18 @@
 public class ViewAllPointsActivity_ViewBinding implements Unbinder {
 
     /**
+     * activity whose fields are bound, null once unbind has run
+     */
+    private ViewAllPointsActivity target;
+
+    /**
      * constructor method for to bind the activity's views
      * @param target activity whose fields are bound
      * @param source root view to look the views up in
      */
     public ViewAllPointsActivity_ViewBinding(ViewAllPointsActivity target, View source) {
+        this.target = target;
+
       // Each lookup finds the view by id and casts it to the given class. The string argument only
       // names the field in the failure message, so the order of these assignments does not matter.
       target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -48,12 +56,28 @@
     }
 
     /**
-     * This unbind is empty. It neither clears the fields nor guards against a second call, so the
-     * activity keeps its view references after unbinding.
+     * Clears every field that the constructor bound and lets go of the activity, so that neither
+     * keeps the view hierarchy reachable after unbinding. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ViewAllPointsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.toolbar = null;
+        target.tvToolbarTitle = null;
+        target.ivBackground = null;
+        target.multiStateView = null;
+        target.tvEmpty = null;
+        target.tvError = null;
+        target.btnEmpty = null;
+        target.btnError = null;
+        target.recyclerView = null;
+        target.totalPoints = null;
+        target.totalPointsDark = null;
     }
 
 }
